Once a sect hall is built, some of its decorations do not last. The orthodox courtyard's cherry leaves are recorded in their default state, which counts them as far from any log, so they decay on random ticks. The plan's iteration order also puts every block above the floor ahead of the floor itself. When a hall is placed in map order with neighbour updates, the demonic crimson fungus and the cushions are probably checked against whatever ground was there before their nylium or floor arrives, and they can break. Both kinds of decoration should survive placement in either style.

The plan is a LinkedHashMap keyed by relative position, and the field comment says plainly that iteration follows the first write to each position. An overwrite changes the state but leaves the position where it was first recorded. The first thing create does is clear the volume with box(0, 1, 0, 18, 13, 18, Blocks.AIR). That means the first 19·13·19 = 4693 entries are the air sweep over y=1..13, in x-then-y-then-z order. Only after them comes the floor layer at y=0, whose 361 positions are first written by the floor box.

Every later write replaces a state in place and never moves an entry. So whatever the variant puts at y=1 keeps the slot its air had in that early sweep. This includes the crimson fungus at (4, 1, 3) and (14, 1, 3), the cushions at y=1, the altars and the bookshelves. The nylium under the fungus at (4, 0, 3) keeps the slot of the floor entry, thousands of entries later.

The program builds the hall from this map, whether it is the hall or the academy layout. If that happens in iteration order through setBlock with neighbour updates, as it most likely does, the fungus goes into the world on top of the old terrain. The air that is set right after it at (4, 1, 4) then asks the fungus to update its shape, and a fungus on stone or on nothing cannot survive. It drops before its nylium is ever placed. The cushions have the same exposure if they need a block below them, which is probably the case for a cushion. How the placement is done still has to be checked on the calling side, but a plan whose order lists a support after what rests on it is wrong on its own terms.

The second problem is the orthodox courtyard. block always stores defaultBlockState(), and for CHERRY_LEAVES that state is not persistent and sits at the farthest distance from a log. There is no log anywhere in the plan, so those two leaf blocks are eligible for random-tick decay as soon as they exist. The layout clearly means them as permanent ornaments on the centres of the sea lantern patches. Nothing else in either variant depends on a non-default property this way. The slab, the quartz pillar and the blackstone wall are all fine in their default shapes.

For the order, I see two remedies the code itself suggests. One is to make block remove the key before putting it, so that iteration follows the last write instead of the first. That would happen to work today: the nylium is written before the fungus, and the floor before the cushions. But correctness would then rest on every builder step writing supports before dependents, and the next person adding a decoration could break it without noticing.

The other remedy is to order the returned map by layer. Everything at y=0 comes first, then y=1, and so on. Within each layer the existing first-write order is kept. That states the invariant that matters, supports below before blocks above, independently of how orthodox and demonic are written. Every dependent block in either style rests on the block directly beneath it: the fungus on nylium, the cushions and altars and bookshelves on the floor, and the lamps and wall cap on their posts. So the layer order is enough, and I choose it.

I keep the builder map as it is and do the reordering once in create, just before wrapping it. I copy the entries into a list and sort it with a Comparator on getKey().getY(), then pour the result into a fresh LinkedHashMap. List.sort is stable, so within a layer the first-write order survives unchanged. The y=0 layer still runs x outer, z inner, the same way the floor box wrote it. Needing ArrayList and Comparator means two new java.util imports.

The ordered copy is local to create, just as the builder was, so the comment before the return still holds in spirit. I reword it to speak of the copy. The field comment keeps describing the builder, and I add that create reorders by layer before returning. The file header gains one sentence that states the layer order of the returned map, since callers now rely on it.

For the leaves, I add a second block overload that takes a BlockState, and the Block overload delegates to it. That way every placement still goes through block, as the header says. The leaf loop then passes CHERRY_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true), which needs the LeavesBlock import, and a short comment explains why. Overload resolution stays unambiguous: box and all existing calls pass a Block and keep hitting the Block version. I do not add a BlockState form of box, because nothing needs one.

Here is one example under the present lines, in the demonic variant. The first entry is (0, 1, 0) → air. The fungus at (4, 1, 3) shows up inside the air sweep, at the slot where x=4, y=1, z=3 was first visited. The nylium at (4, 0, 3) appears only in the final 361 entries. Under the new ordering, the first 361 entries are exactly the y=0 layer, starting at (0, 0, 0) with polished blackstone bricks. The nylium is among them, and the fungus follows within the y=1 layer.

For the orthodox variant at (4, 1, 4), the state today is cherry leaves with persistent false. After the fix it is cherry leaves with persistent true. No other state in the map changes, apart from the same change at (14, 1, 4).

A caller will notice two things. The iteration order of the returned map now goes by layer. The state at the two leaf positions is now persistent. The key set is identical: 19·19·14 = 5054 positions in both styles, because nothing in either variant reaches outside x, z 0..18 or y 0..13. The map also stays unmodifiable. What SectStructures gets from create(demonic) is still a Map<BlockPos, BlockState>, so the call site compiles as before. Only the order of the entries and those two leaf states differ, and neither depends on any saved data.

As for edge cases, within a layer nothing depends sideways on a neighbour at the same height, so keeping first-write order there is harmless. The air positions that no step claims still keep their entries, now grouped by layer. The doorway air in both variants and the hollowed orthodox interior land in their layers like everything else.

A test should check, for both values of demonic, that the y values seen while iterating never decrease. It should check that the index of (4, 0, 3) comes before (4, 1, 3) in the demonic plan, and that the map size stays 5054. In the orthodox plan it should check that the states at (4, 1, 4) and (14, 1, 4) are cherry leaves with PERSISTENT true. Another useful check is that every other position's state equals what the unsorted builder produced.

@@ -2,31 +2,40 @@
  * Builds a read-only map from relative positions to block states for a 19×19 sect hall, in an
  * orthodox or a demonic style. create lays the shared grounds first and then the chosen variant's
  * building. Every placement goes through block, so a later write to the same position replaces the
- * earlier one. The entrance faces the z=0 side.
+ * earlier one. The returned map lists positions layer by layer from y=0 upwards, so a block that
+ * rests on another comes after it. The entrance faces the z=0 side.
  */
 package com.altarel.eternalcultivation.sect;
 
 import com.altarel.eternalcultivation.block.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Block plans for the orthodox and demonic sect halls. */
 public final class SectHallLayout {
     /**
      * Insertion-ordered, so iteration follows the first write to each position; an overwrite
-     * changes the state but not the order.
+     * changes the state but not the order. create reorders the entries by layer before returning
+     * them.
      */
     private final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
 
     private void block(int x, int y, int z, Block block) {
-        blocks.put(new BlockPos(x, y, z), block.defaultBlockState());
+        block(x, y, z, block.defaultBlockState());
+    }
+
+    private void block(int x, int y, int z, BlockState state) {
+        blocks.put(new BlockPos(x, y, z), state);
     }
 
     /**
@@ -71,8 +80,17 @@
             plan.demonic();
         else
             plan.orthodox();
-        // The builder is local to this call, so nothing else holds a reference to the wrapped map.
-        return Collections.unmodifiableMap(plan.blocks);
+        // The air sweep records every position above the floor before the floor itself, so the
+        // entries are reordered by y. The sort is stable, so each layer keeps its first-write order,
+        // and a block that needs support below is listed after that support.
+        var entries = new ArrayList<>(plan.blocks.entrySet());
+        entries.sort(Comparator.comparingInt(entry -> entry.getKey().getY()));
+        var ordered = new LinkedHashMap<BlockPos, BlockState>();
+        for (var entry : entries)
+            ordered.put(entry.getKey(), entry.getValue());
+        // The ordered copy is local to this call, so nothing else holds a reference to the wrapped
+        // map.
+        return Collections.unmodifiableMap(ordered);
     }
 
     private void orthodox() {
@@ -107,8 +125,10 @@
         // its centre.
         for (int x : new int[]{3, 13})
             box(x, 0, 3, x + 2, 0, 5, Blocks.SEA_LANTERN);
+        // Leaves in their default state count as far from any log and decay, so these are marked
+        // persistent.
         for (int x : new int[]{4, 14})
-            block(x, 1, 4, Blocks.CHERRY_LEAVES);
+            block(x, 1, 4, Blocks.CHERRY_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true));
     }
 
     private void demonic() {
